The playback overlay on the amplitude card can only be started from the beginning or stopped. A user who pauses a voice recording loses their place, and nobody can jump within it by touching the card. Playback should be able to pause, continue, start partway and be moved, by the app or by dragging on the card, with the app told where a drag ends. Touches stay as they are unless the app asks for seeking. Overlay and bars should also fit the card after a resize, even when playback starts before layout. Existing start and stop calls must keep working.

The overlay has exactly two operations today. startPlaybackAnimation cancels any earlier animator and sweeps from 0 to getWidth() over the given duration, and stopPlaybackAnimation cancels and sets animationProgress back to 0. Nothing lies in between, so an app that pauses its audio must either let the overlay run on without sound or wipe it and start again from the left edge.

The deeper cause is what animationProgress means. It is a pixel position, taken from an animator whose end value is the width at the moment of the start call. A pixel value says nothing about time unless I also know which width it was measured against, and that width is not kept anywhere. Pausing, seeking and resizing all need a position that stands on its own, so I make it the played fraction, from 0 to 1, and multiply by the width only when drawing.

Take a recording of 10000 ms on a card 310 px wide, interrupted at 4000 ms. At present the overlay edge is at about 124 px; stopping sets it to 0, and the next start takes the full 10000 ms from the left edge again. With a fraction, the same moment is 0.4. Pausing keeps 0.4, the overlay still draws to 124 px, and resuming runs from 0.4 to 1 in the remaining 6000 ms. Starting directly with a position of 4000 gives the same state.

The obvious alternative is the platform's own pause and resume on the animator, combined with setting its current play time for a seek. I don't trust that pair: as I understand its bookkeeping, resuming shifts the start time by the whole length of the pause, so a seek made during a pause probably ends up displaced. Cancelling and building a fresh animator over the remaining stretch avoids the question. The present start method already cancels and creates a new animator on every call, so this extends a habit the class has.

That leaves one helper that builds an animator from the current fraction to 1. Starting, resuming and seeking during playback all go through it, so the arithmetic for the remaining time exists once. I do it in double, because Math.round on a float returns an int and the duration is a long. With a fraction of 0 the remaining time equals the given duration, so the existing one-argument start keeps its timing, and a negative duration still reaches setDuration and is rejected there.

Pausing needs a flag of its own. After stopping, or after the sweep ends by itself, there is also no running animator, and a stray resume must not revive an old recording. So pausing sets the flag only when an animator is started, resuming acts only on that flag, and both starting and stopping clear it. A seek during a pause changes only the fraction, and the next resume picks it up from there.

For touch, I keep the drag position apart from the playback position. If the finger wrote straight into animationProgress, a running animator would overwrite it on the next frame and the overlay would flicker between the two. Cancelling the animator on touch down would stop the flicker, but then a gesture taken away by a parent would need the lost time reconstructed. With a separate scrubProgress the animator simply runs on underneath, and a cancelled gesture falls back to wherever playback has reached.

On release the fraction under the finger becomes the playback position. If the sweep is running it restarts from there; otherwise the overlay just stays at that point. On the 310 px card, a release at x = 93 is 0.3, so a 10000 ms recording has 7000 ms left to sweep. The view moves first and the listener is called afterwards, which lets the app have the last word, for instance by starting again with its own audio position or by stopping.

Touch handling has to be opt-in. As long as no listener is set, onTouchEvent goes straight to the superclass, so clicks behave as they do now. Once a listener is set, a tap counts as a seek and click listeners on the view no longer fire; that is a real trade, and the setter's comment should say so. A disabled view does not begin a drag. On touch down I ask the parent not to intercept, since a scrolling container would otherwise probably take a slightly slanted drag; the parent may be null for a view that is only laid out, so that call is guarded.

Stopping in the middle of a drag should make the overlay disappear, which is what stopping promises today. It therefore ends the drag as well, and later move and release events of the same gesture are ignored because scrubbing is already false. Removing the listener mid-drag does the same, so the release never calls a listener that is gone.

Resizing needs attention in two places. If the card grows from 310 to 620 px halfway through a sweep, the present overlay sits at 155 px and finishes at 310, half the new card. With the fraction it moves to 310 and finishes at 620. The bars have the same fault: the comment in onSizeChanged says they keep their old geometry, so they are laid out for a thickness of 10 while the new one is 20. That matters once a bar is something to touch, because the last bar would then seek to just under the middle of the recording. Clearing the list there lets the next draw lay them out again.

One visible difference follows for existing callers. A start call before layout animates from 0 to 0 today and shows nothing at all. With a fraction, the overlay appears as soon as the view has a width, at the point the sweep has reached. I count that as the correct result, since the call asked for a playback overlay. After layout and without a resize, the one-argument start looks the same as before.

The Compose wrapper constructs this view, and the existing waveform test constructs it and lays it out at 310 by 80. Both constructor use and layout stay compatible, because everything new is an additional method or an optional listener. Whether anything reads animationProgress reflectively as pixels still has to be checked, though I think it unlikely. Offering seeking in the Compose wrapper is a separate step that this view only makes possible.

A test at 310 by 80 can pin most of this down. Starting 10000 ms at position 4000 and pausing should draw the overlay to 124 px; a resize to 620 while paused should move it to 248. A touch down and release at x = 93 should report about 0.3 once, a release beyond the right edge should report 1, and a cancelled gesture should report nothing. Resuming after a stop should leave the overlay absent, and without a listener a touch should still reach the default handling.

@@ -3,7 +3,9 @@
  * amplitude array, with an optional translucent overlay that sweeps left to right during playback.
  * setAmplitudesRms stores the array and clears the bars, and onDraw rebuilds them lazily using the
  * bar thickness computed in onSizeChanged. startPlaybackAnimation drives a ValueAnimator whose
- * updates store the overlay's right edge in animationProgress and invalidate the view. The minimum
+ * updates store the played fraction (0 to 1) in animationProgress and invalidate the view. Playback
+ * can be paused, resumed and moved, and with an OnSeekListener set the user can drag the overlay's
+ * edge; while a drag lasts, scrubProgress is drawn instead of animationProgress. The minimum
  * bar height, maximum bar height and corner radius come from XML attributes; the one-argument
  * constructor leaves all three at zero.
  */
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -35,6 +38,19 @@
      * and a one-slot margin at each end.
      */
     private static final int AMPLITUDE_BAR_COUNT = 15;
+
+    /**
+     * Told where the user has moved the playback position by touching the card.
+     */
+    public interface OnSeekListener
+    {
+        /**
+         * Called once per gesture, when the finger is lifted. The overlay has already moved.
+         *
+         * @param progress the new position as a fraction of the recording, from 0 to 1
+         */
+        void onSeek(float progress);
+    }
 
     private final List<AmplitudeBar> amplitudeBars = new ArrayList<>();
 
@@ -62,7 +78,21 @@
     private Paint playAnimationPaint;
 
     private ValueAnimator playAnimator;
+    /**
+     * Played part of the recording, from 0 to 1. It is turned into pixels only in onDraw, so it
+     * does not depend on the width the view had when playback started.
+     */
     private float animationProgress;
+    private long playbackDuration;
+    private boolean playbackPaused;
+
+    private OnSeekListener seekListener;
+    /**
+     * While scrubbing is true, the overlay shows scrubProgress and a running animator keeps
+     * updating animationProgress underneath.
+     */
+    private boolean scrubbing;
+    private float scrubProgress;
 
     private float amplitudeBarThickness;
 
@@ -134,13 +164,82 @@
 
     public void startPlaybackAnimation(long duration)
     {
-        // Sweeps from 0 to the current width, so a call before layout (width 0) shows no overlay.
-        // Each call cancels the previous animator and creates a new one.
+        startPlaybackAnimation(duration, 0);
+    }
+
+    /**
+     * Starts the overlay partway through the recording.
+     *
+     * @param duration      length of the whole recording in milliseconds
+     * @param startPosition position to start from in milliseconds, clamped to the recording
+     */
+    public void startPlaybackAnimation(long duration, long startPosition)
+    {
+        playbackDuration = duration;
+        playbackPaused = false;
+        animationProgress = duration > 0 ? clampProgress((float) startPosition / duration) : 0;
+        startAnimator();
+    }
+
+    /**
+     * Freezes the overlay where it is. Does nothing unless the animation is running.
+     */
+    public void pausePlaybackAnimation()
+    {
+        if (isAnimatorStarted())
+        {
+            // Cancelling leaves animationProgress at the last animated value.
+            playAnimator.cancel();
+            playbackPaused = true;
+        }
+    }
+
+    /**
+     * Continues after pausePlaybackAnimation. Does nothing if the animation is not paused.
+     */
+    public void resumePlaybackAnimation()
+    {
+        if (playbackPaused)
+        {
+            playbackPaused = false;
+            startAnimator();
+        }
+    }
+
+    /**
+     * Moves the overlay to a fraction of the recording, from 0 to 1. A running animation goes on
+     * from there; a paused one stays paused. The OnSeekListener is not called.
+     */
+    public void seekPlaybackAnimation(float progress)
+    {
+        animationProgress = clampProgress(progress);
+        if (isAnimatorStarted())
+        {
+            startAnimator();
+        }
+        invalidate();
+    }
+
+    private boolean isAnimatorStarted()
+    {
+        return playAnimator != null && playAnimator.isStarted();
+    }
+
+    private static float clampProgress(float progress)
+    {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void startAnimator()
+    {
+        // Sweeps from the current progress to the end in the time that is left. Each call cancels
+        // the previous animator and creates a new one.
         if (playAnimator != null)
         {
             playAnimator.cancel();
         }
-        playAnimator = ValueAnimator.ofFloat(0, getWidth()).setDuration(duration);
+        long remaining = Math.round(playbackDuration * (1.0 - animationProgress));
+        playAnimator = ValueAnimator.ofFloat(animationProgress, 1f).setDuration(remaining);
         playAnimator.setInterpolator(new LinearInterpolator());
         playAnimator.addUpdateListener(this);
         playAnimator.start();
@@ -148,15 +247,33 @@
 
     public void stopPlaybackAnimation()
     {
-        if (playAnimator != null && playAnimator.isStarted())
+        if (isAnimatorStarted())
         {
             playAnimator.cancel();
         }
 
-        // When an animator ends on its own, animationProgress stays at the full width and the
-        // overlay keeps covering the card; only this reset makes it disappear.
+        // When an animator ends on its own, animationProgress stays at 1 and the overlay keeps
+        // covering the card; this reset makes it disappear. A drag in progress is dropped as well,
+        // because it would keep the overlay visible.
+        playbackPaused = false;
+        scrubbing = false;
         animationProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Lets the user move the playback position by tapping or dragging on the card. While a
+     * listener is set, touches no longer trigger click listeners of this view. Passing null turns
+     * seeking off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener)
+    {
+        seekListener = listener;
+        if (listener == null)
+        {
+            scrubbing = false;
+            invalidate();
+        }
     }
 
     public void setAmplitudesRms(float[] amplitudes)
@@ -202,6 +319,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (seekListener == null || (!scrubbing && !isEnabled()))
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the drag over.
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrubbing = true;
+                scrubTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing)
+                {
+                    scrubTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing)
+                {
+                    scrubTo(event.getX());
+                    scrubbing = false;
+                    // The listener comes last, so it may start, pause or stop the animation.
+                    seekPlaybackAnimation(scrubProgress);
+                    seekListener.onSeek(scrubProgress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The overlay falls back to animationProgress.
+                scrubbing = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void scrubTo(float x)
+    {
+        scrubProgress = getWidth() > 0 ? clampProgress(x / getWidth()) : 0;
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         // The gradient runs diagonally from the bottom-left corner to the top-right corner.
@@ -209,8 +378,9 @@
 
         rectPaint.setShader(mLinearGradient);
 
-        // Bars that already exist keep their old geometry here; they are rebuilt only after a new
-        // setAmplitudesRms call.
+        // Existing bars were laid out for the old size. The next onDraw rebuilds them, so that they
+        // keep matching the overlay and the touch positions.
+        amplitudeBars.clear();
         amplitudeBarThickness = getWidth() / ((AMPLITUDE_BAR_COUNT * 2f) + 1f);
     }
 
@@ -238,10 +408,11 @@
             canvas.drawRoundRect(amplitudeBar.getRect(), amplitudeBar.getRadius(), amplitudeBar.getRadius(), whiteLinePaint);
         }
 
-        if (animationProgress > 0)
-        {
-            // The overlay covers from the left edge up to the animator's current value.
-            canvas.drawRect(0, 0, animationProgress, getHeight(), playAnimationPaint);
+        float shownProgress = scrubbing ? scrubProgress : animationProgress;
+        if (shownProgress > 0)
+        {
+            // The overlay covers the played fraction of the current width, from the left edge.
+            canvas.drawRect(0, 0, shownProgress * getWidth(), getHeight(), playAnimationPaint);
         }
     }
 }
